Renaming a device gives the caller nothing back beyond the fact that it answered. The name the device reports is thrown away, so an app that wants to show the name actually held after a rename must issue a second request, which asks for the connection again. The standby timer already hands back the device's own value after a write; product names deserve something similar. Offer a way to rename the device and receive the name it then holds, within a single connection request. The existing rename must keep working exactly as it does for its current callers.

Today setProductName invokes openConnection, flatMaps into a ProductNameSetter and yields a Single of Unit. The comment inside it says outright that the ProductName returned by the device is dropped by ProductNameSetMapper. A caller therefore learns that the rename was answered, but not which name the device now holds. The class comment shows the contrast: setStandbyTimer compares the value the device reports with the one requested, so the timer write carries information back and the name write does not.

The gap matters because a device may not store a name literally. It could shorten a long one or trim it; I don't know that any particular model does, but the present Single leaves no way to tell. A caller can ask for the name afterwards, yet that is a separate request, and the field comment says the connection supplier is called once per request. Two invocations also leave a window in between, where the second connection may fail or where something else may change the name.

Changing setProductName to emit the name is the obvious shortcut, but its return type is Single<Unit> and it overrides an interface method, so that would break the contract. I leave its behaviour alone and add renameProduct beside it, returning Single<HasLabel>. It lives on the class only, without @Override. BmapDeviceFeatures keeps its field typed as DeviceSettingsService, so the new method is reachable from there without touching the interface; whether the interface should grow too can be decided separately.

I also considered pulling the name out of the rename response itself. That response is already mapped to Unit by the time ProductNameSetter hands over its result, so using it would mean reworking function objects that live elsewhere. Reading the name back is one more exchange with the device, but it reuses ProductNameSetter and ProductNameFetcher as they are, and it reports what the device holds after the write rather than merely what it echoed. I don't copy the timer's strict comparison either: failing because the device adjusted a name would deny the caller the very value it wants to show.

The new RenameThenFetch function object receives the connected device, wraps it in Single.just, and flatMaps that through ProductNameSetter. Only when the resulting Unit arrives does the inner function build the read from the same wrapped device. The ordering is thus explicit, the read never starts ahead of the rename, and openConnection is invoked once per renameProduct call. The raw Function casts follow the way the class already passes its function objects to flatMap.

Take a rename to "Kitchen". Under the present code setProductName("Kitchen") emits Unit, and that stays so. renameProduct("Kitchen") emits a HasLabel, which carries "Kitchen" if the device stored it unchanged. Now suppose a device cuts "Living room speaker by the window" down to "Living room speaker". The existing call still emits Unit and hides the difference, whereas the new one emits the shorter name as the device reports it.

Failures need care. If opening the connection or the rename errors, the flatMap chain passes that error on and the read is never attempted. If the rename succeeds and the read then fails, the caller gets an error even though the name may already have changed. I can't undo the write safely, since the old name isn't known, so the comment on renameProduct states this plainly. A null name is rejected by the same parameter check that setProductName uses.

A test should count supplier invocations and expect exactly one per renameProduct call. It should pin the order, with the rename answered before the name is read, and check that a device returning a different name has that name emitted rather than an error. Two failure cases are worth having: a failing rename that triggers no read, and a failing read after a good rename that surfaces as onError. A last check that setProductName still emits Unit guards the existing callers.

@@ -3,7 +3,8 @@
  * RxJava 2 Singles. Each is built by invoking the injected connection supplier and flatMapping its
  * device Single into a small function object that makes the call. Writes resolve to Unit when only
  * success matters. setStandbyTimer instead chains a verifier that compares the value the device
- * reports with the one requested.
+ * reports with the one requested, and renameProduct reads the name back over the same connection
+ * and emits it.
  */
 package app.device;
 
@@ -26,9 +27,21 @@
     public final Single<Unit> setProductName(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         // Completes with Unit once the device answers the rename; the returned ProductName is
-        // dropped by ProductNameSetMapper.
+        // dropped by ProductNameSetMapper. renameProduct is the variant that emits the name.
         Single<Unit> flatMap = openConnection.invoke().flatMap((Function) new ProductNameSetter(name));
         Intrinsics.checkExpressionValueIsNotNull(flatMap, "openConnection().flatMap\u2026  .map { Unit }\n        }");
+        return flatMap;
+    }
+
+    /**
+     * Renames the device and emits the name it holds afterwards, which may differ from the one
+     * requested. If reading the name back fails, the Single fails although the rename may already
+     * have taken effect.
+     */
+    public final Single<HasLabel> renameProduct(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Single<HasLabel> flatMap = openConnection.invoke().flatMap(new RenameThenFetch(name));
+        Intrinsics.checkExpressionValueIsNotNull(flatMap, "openConnection().flatMap(RenameThenFetch(name))");
         return flatMap;
     }
 
@@ -67,4 +80,28 @@
      * Connection supplier, called once per request.
      */
     private final Function0<Single<ConnectedBoseDevice>> openConnection;
+
+    /**
+     * Sends the new name, then reads the product name from the same connected device.
+     */
+    private static final class RenameThenFetch implements Function<ConnectedBoseDevice, Single<HasLabel>> {
+        private final String name;
+
+        RenameThenFetch(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Single<HasLabel> apply(ConnectedBoseDevice device) {
+            final Single<ConnectedBoseDevice> connected = Single.just(device);
+            Single<Unit> renamed = connected.flatMap((Function) new ProductNameSetter(name));
+            // The read is built only once the rename has been answered.
+            return renamed.flatMap(new Function<Unit, Single<HasLabel>>() {
+                @Override
+                public Single<HasLabel> apply(Unit unit) {
+                    return connected.flatMap((Function) ProductNameFetcher.INSTANCE);
+                }
+            });
+        }
+    }
 }
